AdMarkupSource can report values that come from two different bids. If the first payload bound to it has no creative id and a second one follows, the second bid's id can appear with the first bid's HTML markup or data type. After release, the old data type and media type also remain. All getters should describe one bid at a time. A payload without a bid should leave the earlier bid's values fully intact, and release should bring every getter back to its initial answer. Otherwise a video creative may be rendered with foreign markup.

The adapter keeps what it learns about a bid in five separate mutable fields: creativeId, bid, markup, mediaType and markupFormat. Each getter except getAdMarkupType and getAdViewOrNull reads one of them. Nothing ties the five values together, so they agree only if every code path that changes one field also changes the other four. The present code does not do that, neither in bindReference nor in release.

In bindReference, bid and creativeId are assigned whenever the parsing gets that far. markupFormat is assigned only if the bid has an ext object. mediaType and markup are assigned only if a videoSource object is found, and markup is skipped again when that object has a videoformat_mp4 key. Whatever is skipped keeps the value that an earlier payload gave it.

That matters only if a second payload can reach the parsing on the same instance, and it can. The guard at the top of bindReference returns early only when creativeId is non-empty. A bid without crid gives an empty string from optString, so the next call is parsed as well. The interstitial loader relies on this sequence: it calls bindReference on one object with the mediated object and then with the ad reference.

Take a first payload whose bid has no crid, has ext.type "MRAID", and has a videoSource holding only html "<p>A</p>". Today this sets creativeId to "", markupFormat to MRAID, mediaType to HTML and markup to "<p>A</p>". Now a second payload arrives whose bid has crid "b2", no ext, and a videoSource with a videoformat_mp4 key. The present lines then report id "b2" and type VIDEO, but data type MRAID and markup "<p>A</p>", both of which belong to the first bid.

With the new lines, the second payload starts from fresh defaults. The getters report id "b2", type VIDEO, data type JSON and null markup. Those are exactly the answers that a new instance gives when it receives only the second payload, and that equality is the property I want: the history of the object must not show in its getters.

release has the same weakness in a simpler form. It sets creativeId, bid and markup to null and leaves the other two fields alone, which the header comment even states. If release follows the first payload above, getAdDataType still answers MRAID and getAdType still answers HTML, although there is no bid any more. After the change they answer JSON and UNKNOWN, the same as before any binding.

The smallest fix would be to reset markupFormat, mediaType and markup at the start of the parsing and in release. I decide against it, because it keeps the arrangement that caused the problem. The next value read from a bid would need its own field and two more resets, and forgetting one of them would again go unnoticed. A reset at the start would also wipe the earlier values when the new payload then fails to parse.

Instead I group the five values in a private immutable data class, ParsedBid, and keep a single field, parsed, of that type. Its default arguments are the initial answers: null for bid, creativeId and markup, JSON for markupFormat and UNKNOWN for mediaType. release then becomes one assignment of an empty ParsedBid, and a later addition to the class is reset without anyone having to think of it.

parseVideoSource is public and takes no arguments, so other code may call it, and I keep its name and signature. It still works on the current bid, but now replaces parsed with a copy that carries the media type and, for HTML, the markup. The choice between mraid and html is unchanged: html is used when mraid is empty. Calling it again on the same bid gives the same result, and without a bid it still does nothing.

I also keep the two-step order in bindReference: first store the new ParsedBid, then call parseVideoSource. Building everything before storing anything looks tidier, but it would change a case that works today. If reading videoSource throws, the present code has already stored the bid and its creative id. Storing first preserves that outcome, and the media type and markup then hold their defaults and not values from an earlier bid.

A payload without a bid needs a decision. Today, if adMarkup decodes to an object without seatbid, bid becomes null and creativeId becomes null, while markup, mediaType and markupFormat survive from the earlier payload. After the first payload above, getData would return null next to markup "<p>A</p>". I replace parsed only when a bid is really there, so getData keeps returning the first bid along with its markup and types. This is a visible difference, but the alternative of dropping everything would throw away markup that callers receive today.

The other failure cases do not move. An empty bid array still makes getJSONObject(0) throw before anything is assigned, so the earlier values stay, as they do now. A payload without adMarkup also leaves them in place. Comparing ext.type with "MRAID" still ignores case, and a missing ext or any other type gives JSON, which for a first payload equals the present default.

For callers that bind once and read the getters before release, nothing changes, because every default matches the present initial value and each value is read from the same key. The one thing that still has to be checked is whether any code reads getAdType or getAdDataType after calling release. Such code probably does not exist, since the markup and the bid are already gone by then, but it would now receive UNKNOWN and JSON.

Tests should pin down the mixed sequence first: bind the two payloads above to one instance and compare all getters with those of a fresh instance that saw only the second. A second test binds the first payload followed by one without seatbid, and expects getData, markup and both types of the first. A third calls release and expects the initial answers, then binds a bid without ext and expects JSON. A last one covers a single payload with mraid filled and one with only html.

@@ -1,9 +1,10 @@
 /*
  * Extracts a winning bid from a bid response string passed in through bindReference. It exposes
  * that bid's creative id, markup, data type and media type through the adapter getters.
- * bindReference fills bid, creativeId and markupFormat, then calls parseVideoSource, which sets
- * mediaType and markup from the bid's videoSource object. release clears the id, bid and markup
- * but leaves markupFormat and mediaType as they were.
+ * All of these values are kept in one ParsedBid. bindReference stores a new ParsedBid for each
+ * payload that carries a bid, then calls parseVideoSource, which adds the media type and markup
+ * from the bid's videoSource object. release goes back to an empty ParsedBid, so the getters never
+ * mix values of different bids.
  */
 package p.haeg.adnetwork
 
@@ -17,31 +18,35 @@
     private val adFormat: AdFormat
 ): AdAdapter<Any>() {
 
-    private var creativeId: String? = null
-    private var bid: JSONObject? = null
-    private var markup: String? = null
     /**
-     * Stays UNKNOWN until parseVideoSource finds a videoSource object in the bid.
+     * Everything read from one bid. The defaults are what the getters report before a bid has been
+     * parsed and again after release.
+     *
+     * markupFormat is MRAID when the bid's ext.type equals MRAID in any letter case, and JSON
+     * otherwise. mediaType stays UNKNOWN until parseVideoSource finds a videoSource object.
      */
-    private var mediaType: AdType = AdType.UNKNOWN
+    private data class ParsedBid(
+        val bid: JSONObject? = null,
+        val creativeId: String? = null,
+        val markupFormat: AdDataType = AdDataType.JSON,
+        val mediaType: AdType = AdType.UNKNOWN,
+        val markup: String? = null
+    )
+
+    private var parsed = ParsedBid()
 
     override fun pause() {
     }
 
-    override fun getAdDataType(): AdDataType = markupFormat
+    override fun getAdDataType(): AdDataType = parsed.markupFormat
 
-    /**
-     * Defaults to JSON; bindReference switches it to MRAID when the bid's ext.type equals MRAID in
-     * any letter case, and to JSON for any other type value.
-     */
-    private var markupFormat: AdDataType = AdDataType.JSON
     override fun getAdType(): AdType {
-        return mediaType
+        return parsed.mediaType
     }
 
     override fun getCreativeId(): String? {
         // A null id comes back as an empty string, so this getter never returns null.
-        return creativeId ?: ""
+        return parsed.creativeId ?: ""
     }
 
     override fun getAdMarkupType(): AdMarkupType? {
@@ -54,18 +59,16 @@
         }
     }
 
-    override fun getHtmlMarkup(): String? = markup
+    override fun getHtmlMarkup(): String? = parsed.markup
 
     override fun release() {
-        creativeId = null
-        bid = null
-        markup = null
+        parsed = ParsedBid()
     }
 
     override fun bindReference(adView: WeakReference<Any>) {
         // Once a non-empty creative id has been parsed, later calls are ignored, and only a String
         // reference is parsed at all.
-        if (!creativeId.isNullOrEmpty()) return
+        if (!parsed.creativeId.isNullOrEmpty()) return
         if (adView.get() !is String) return
         runSafely {
             var bids = adView.get() as String
@@ -77,35 +80,36 @@
             // the first entry of seatbid.bid becomes the bid; an empty bid array makes
             // getJSONObject(0) throw, so the remaining steps do not run.
             findValueByKey<String>(JSONObject(bids), "adMarkup")?.run {
-                bid = JSONObject(URLDecoder.decode(this, "utf-8"))
+                JSONObject(URLDecoder.decode(this, "utf-8"))
                     .optJSONObject("seatbid")?.optJSONArray("bid")?.getJSONObject(0)
+            }?.let {
+                // Replaces all values of an earlier bid at once; a payload without a bid does not
+                // get here and leaves them as they are. A bid without crid has an empty creative
+                // id, so a later bindReference call will try parsing again.
+                val type = it.optJSONObject("ext")?.optString("type")
+                parsed = ParsedBid(
+                    bid = it,
+                    creativeId = it.optString("crid"),
+                    markupFormat = if (type.equals("MRAID", true)) AdDataType.MRAID else AdDataType.JSON
+                )
+                parseVideoSource()
             }
-            // Assigned even when bid is null, which leaves creativeId null, so a later
-            // bindReference call will try parsing again.
-            creativeId = bid?.optString("crid")
-            bid?.optJSONObject("ext")?.optString("type")?.run {
-                markupFormat = if (equals("MRAID", true)) AdDataType.MRAID else AdDataType.JSON
-            }
-            parseVideoSource()
         }
     }
 
     fun parseVideoSource() {
-        bid?.let {
+        parsed.bid?.let {
             findValueByKey<JSONObject>(it, "videoSource")?.let { source ->
-                source.apply {
-                    // A videoformat_mp4 key marks the creative as video and leaves markup
-                    // untouched; otherwise the mraid string is used, falling back to html when
-                    // that is empty, and the type becomes HTML.
-                    if (has("videoformat_mp4")) {
-                        mediaType = AdType.VIDEO
-                    } else {
-                        markup = optString("mraid")
-                        if (markup.isNullOrEmpty()) {
-                            markup = optString("html")
-                        }
-                        mediaType = AdType.HTML
-                    }
+                // A videoformat_mp4 key marks the creative as video and adds no markup; otherwise
+                // the mraid string is used, falling back to html when that is empty, and the type
+                // becomes HTML.
+                parsed = if (source.has("videoformat_mp4")) {
+                    parsed.copy(mediaType = AdType.VIDEO)
+                } else {
+                    parsed.copy(
+                        mediaType = AdType.HTML,
+                        markup = source.optString("mraid").ifEmpty { source.optString("html") }
+                    )
                 }
             }
         }
@@ -113,14 +117,14 @@
     }
 
     override fun getData(): JSONObject? {
-        return bid
+        return parsed.bid
     }
 
     /**
      * Ignores its argument and returns the markup parsed from the bid.
      */
     fun getMarkupFor(ad: Any?): String? {
-        return markup
+        return parsed.markup
     }
 
     fun getAdViewOrNull(): Any? {
